The downloader can only act on one mission at a time. An app that wants to pause every download, for example when the network drops, has to fetch the id list and call pause, resume or stat once per id. Each call takes the lock separately, so the list can change between the calls, and the stat results come from different moments. Please add whole-collection operations: pause all, resume all, delete all, a per-id snapshot of every mission, and an aggregate progress summary. Each should run as one consistent pass, and existing single-mission calls must keep working unchanged.

Today every mission operation in the class works on one id. `pause`, `resume` and `delete` each check `mManager`, take the `MTDownloader.class` lock, look up the mission with `getMission(id)`, and act only if the mission exists. `stat` does the same and copies the mission's fields into a new `Info`. Listing is separate. `getIdList` returns whatever the manager returns, or null before `initial`.

The receiver-side code in this program builds its download table this way. It asks for `getIdList`, then calls `stat` on each token, and pauses, resumes or deletes one token at a time. Anything collection-wide therefore has to be built outside the class as a loop of independent calls. Each call enters and leaves the lock on its own, so a concurrent `start` can delete a failed mission and create a new one between two iterations. The resulting set of `Info` objects is not one picture of the downloader. It is a series of snapshots taken at different moments, interleaved with whatever else took the lock.

I want the class itself to offer five calls. Three are batch actions: pause everything running, resume everything resumable, and delete everything. The fourth is a map from id to `Info` built in one pass. The fifth is a small aggregate object with totals the UI can show without summing anything itself. Each call takes the class lock once for the whole pass. That is the same lock `start` and the single-mission calls use, so none of them can interleave with a batch.

The lock only shuts out callers of this class. The manager's worker threads still update `done`, `speed` and `running` on the missions while a pass runs. So the snapshot is consistent with respect to start, pause, resume and delete, but progress counters can still move between two missions. That is the same guarantee `stat` gives for a single mission today, and I say no more than that in the comments.

For the snapshot map I move the field-by-field copy out of `stat` into a private `snapshot(DownloadMission)` helper. `stat` and `statAll` then fill `Info` identically, and a field added later cannot end up in one and not the other. `stat` keeps its behaviour: it still returns null for an unknown id and a fresh `Info` per call, with `downloaded` taken from `done`. The comment about the done counter moves with the copy into the helper. `statAll` uses a `LinkedHashMap`, so the map's order follows the order in which the manager's id set iterates.

Iteration needs care. `getIdList` probably hands back a view of the manager's internal map, or at least something not meant to survive removals during iteration. `deleteAll` removes missions while walking the ids, so a live view would throw or skip entries. I therefore copy the ids into an `ArrayList` under the lock before walking them, in a private `copyIds` helper that every batch call shares. The helper tolerates a null set from the manager by returning an empty list. Each id still goes through `getMission`, and a null mission is skipped, the way the single-mission calls skip unknown ids.

Which missions each action touches follows the policy `start` already expresses. `pauseAll` pauses only missions whose `running` flag is set, so it does not issue pause calls for missions that are finished or already stopped. `resumeAll` resumes missions that are not running, not finished, and have `errCode` of zero or more. `start` treats a negative `errCode` as a failed mission that must be deleted and downloaded anew rather than resumed. A bulk resume should not quietly retry such missions through a path `start` itself refuses to take, so failed missions are left for `start` or `delete`. `deleteAll` deletes every mission present, exactly as calling `delete` once per id would.

The three batch actions return an int: the number of missions they acted on, or `RETCODE_Uninitialized` when `initial` has not created a manager. This mirrors `start`, which returns zero or more for success and a negative code for failure, so a caller can distinguish "nothing to pause" (0) from "not initialised" (-23). `statAll` and the summary return null before `initial`, matching `stat` and `getIdList`, which also return null in that state rather than an empty result.

The summary object counts missions in total, running, finished, and failed (`errCode < 0`). It sums `length` only for missions with a positive length and counts the others as unknown length. `Info.length` defaults to -1, and a chunked or not-yet-probed mission probably reports a non-positive length; adding -1 into a total would corrupt it. `downloaded` sums `done` for every mission. `speed` sums only missions that are `running`, because a paused mission may still carry its last measured speed and would inflate the figure. Keeping the counts separate lets the caller decide how to present an overall percentage when some lengths are unknown.

An example makes the behaviour concrete. Take three missions: A is running with length 1000, done 400 and speed 50; B is paused and unfinished with errCode 0, length 2000 and done 100; C failed with errCode -1, length -1 and done 0. Today, pausing everything means reading the id list and calling `pause` three times, with three separate lock acquisitions. With the new calls, `pauseAll` pauses A only and returns 1. A following `resumeAll` resumes A and B, skips C, and returns 2. Taken while A runs and B is paused, the summary reports total 3, running 1, finished 0, failed 1, unknown length 1, length 3000, downloaded 500 and speed 50.0.

Before `initial`, or when the manager constructor threw inside the first call to `initial`, `mManager` is null. In that case `pauseAll`, `resumeAll` and `deleteAll` return -23, and `statAll` and the summary return null, before touching the lock. Everything existing keeps its signature and result. `start`, the single-mission calls, `getIdList`, `findTokenByUrl` and `Info` are unchanged apart from `stat` delegating to the helper. The receiver code's uses of `Info`, `Listener`, `stat`, `start` and the rest compile and behave as before.

Other changes follow from this. The class header comment lists the operations and what they do before `initial`, so it must now mention the batch calls and their uninitialised results. The imports need `ArrayList`, `List`, `Map` and `LinkedHashMap` next to the existing `Set`. The new `Summary` class sits beside `Info` and uses the same field-with-comment layout, because it is the same kind of detached value.

A test should pin down a few things. `deleteAll` over several missions removes all of them without a concurrent-modification failure. `resumeAll` leaves a mission with a negative `errCode` untouched while resuming a paused healthy one. `pauseAll` returns 0 and calls nothing when no mission is running. The summary ignores non-positive lengths and the speed of non-running missions. `statAll` returns the same field values that `stat` returns for each id. Finally, all five calls report the uninitialised state correctly on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DownloadManager in a process-wide singleton and offers start, pause, resume, delete
- * and status calls keyed by mission id. initial must run first: until it creates the manager,
- * start returns RETCODE_Uninitialized and the other calls return null or do nothing. Mission
- * operations run under the MTDownloader class lock. start reuses a mission found by URL when it
+ * and status calls keyed by mission id, plus batch calls (pauseAll, resumeAll, deleteAll,
+ * statAll, summary) that act on every mission in one pass. initial must run first: until it
+ * creates the manager, start and the batch actions return RETCODE_Uninitialized, and the other
+ * calls return null or do nothing. Mission operations run under the MTDownloader class lock; a
+ * batch call holds it for its whole pass. start reuses a mission found by URL when it
  * can; otherwise it checks the URL locally and hands it to the manager as a new mission.
  */
 package cn.seldanix.mtdownloader;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.shandian.giga.get.DownloadManager;
@@ -47,6 +53,22 @@
 	}
 	
 	/**
+	 * Detached totals over all missions, filled by summary in one pass under the class lock.
+	 * length only sums missions whose length is positive; the others are counted in
+	 * unknownLength. speed only sums missions that are running.
+	 */
+	public static class Summary {
+		public int      total         = 0;      /* 任务总数 */
+		public int      running       = 0;      /* 正在下载的任务数 */
+		public int      finished      = 0;      /* 已完成的任务数 */
+		public int      failed        = 0;      /* 出错的任务数 */
+		public int      unknownLength = 0;      /* 文件大小未知的任务数 */
+		public long     length        = 0;      /* 已知文件大小之和 */
+		public long     downloaded    = 0;      /* 已下载数量之和 */
+		public float    speed         = 0.0f;   /* 正在下载任务的速度之和 */
+	}
+	
+	/**
 	 * Any listener passed to start is also a DownloadMission.MissionListener, so it is attached to
 	 * an existing mission or handed to the manager unchanged.
 	 */
@@ -189,6 +211,28 @@
 	}
 	
 	/**
+	 * 删除所有下载任务，等同于对每个 id 调用 delete()
+	 * 
+	 * @return 被删除的任务个数，未初始化时返回 RETCODE_Uninitialized
+	 */
+	public int deleteAll() {
+		if( mManager == null )
+			return RETCODE_Uninitialized;
+		int count = 0;
+		synchronized(MTDownloader.class) {
+			// Ids are copied first, so removing missions does not disturb the iteration.
+			for( String id : copyIds() ) {
+				DownloadMission mission = mManager.getMission(id);
+				if( mission != null ) {
+					mManager.deleteMission(id);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 暂停下载任务，如果任务不存在则无动作
 	 * 
 	 * @param id
@@ -204,6 +248,28 @@
 	}
 	
 	/**
+	 * 暂停所有正在下载的任务
+	 * 
+	 * @return 被暂停的任务个数，未初始化时返回 RETCODE_Uninitialized
+	 */
+	public int pauseAll() {
+		if( mManager == null )
+			return RETCODE_Uninitialized;
+		int count = 0;
+		synchronized(MTDownloader.class) {
+			for( String id : copyIds() ) {
+				DownloadMission mission = mManager.getMission(id);
+				// Only running missions are paused; finished or stopped ones are left alone.
+				if( mission != null && mission.running ) {
+					mManager.pauseMission(id);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 恢复下载任务，如果任务不存在则无动作
 	 * 
 	 * @param id
@@ -219,6 +285,31 @@
 	}
 	
 	/**
+	 * 恢复所有未完成且未出错的下载任务
+	 * 
+	 * 出错的任务（errCode < 0）不会被恢复，与 start() 的处理一致，需重新 start() 或 delete()
+	 * 
+	 * @return 被恢复的任务个数，未初始化时返回 RETCODE_Uninitialized
+	 */
+	public int resumeAll() {
+		if( mManager == null )
+			return RETCODE_Uninitialized;
+		int count = 0;
+		synchronized(MTDownloader.class) {
+			for( String id : copyIds() ) {
+				DownloadMission mission = mManager.getMission(id);
+				if( mission == null )
+					continue;
+				if( !mission.running && !mission.finished && mission.errCode >= 0 ) {
+					mManager.resumeMission(id);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 查询指定下载
 	 * @param id
 	 * @return
@@ -230,23 +321,60 @@
 			DownloadMission mission = mManager.getMission(id);
 			if( mission == null )
 				return null;
-			// Each call returns a new Info; downloaded is taken from the mission's done counter.
-			Info info = new Info();
-			info.token        = mission.token;
-			info.origin_name  = mission.origin_name;
-			info.name         = mission.name;
-			info.url          = mission.url;
-			info.location     = mission.location;
-			info.length       = mission.length;
-			info.downloaded   = mission.done;
-			info.threadCount  = mission.threadCount;
-			info.running      = mission.running;
-			info.finished     = mission.finished;
-			info.fallback     = mission.fallback;
-			info.errCode      = mission.errCode;
-			info.chunked      = mission.chunked;
-			info.speed        = mission.speed;
-			return info;
+			return snapshot(mission);
+		}
+	}
+	
+	/**
+	 * 查询所有下载，在一次加锁内生成每个任务的 Info
+	 * 
+	 * @return id 到 Info 的映射，顺序与 getIdList() 的遍历顺序一致；未初始化时返回 null
+	 */
+	public Map<String, Info> statAll() {
+		if( mManager == null )
+			return null;
+		synchronized(MTDownloader.class) {
+			Map<String, Info> infos = new LinkedHashMap<String, Info>();
+			for( String id : copyIds() ) {
+				DownloadMission mission = mManager.getMission(id);
+				if( mission != null )
+					infos.put(id, snapshot(mission));
+			}
+			return infos;
+		}
+	}
+	
+	/**
+	 * 汇总所有下载的数量、进度与速度
+	 * 
+	 * @return 汇总信息；未初始化时返回 null
+	 */
+	public Summary summary() {
+		if( mManager == null )
+			return null;
+		synchronized(MTDownloader.class) {
+			Summary summary = new Summary();
+			for( String id : copyIds() ) {
+				DownloadMission mission = mManager.getMission(id);
+				if( mission == null )
+					continue;
+				summary.total++;
+				if( mission.finished )
+					summary.finished++;
+				if( mission.errCode < 0 )
+					summary.failed++;
+				if( mission.length > 0 )
+					summary.length += mission.length;
+				else
+					summary.unknownLength++;
+				summary.downloaded += mission.done;
+				// A stopped mission may still carry its last speed, so only running ones count.
+				if( mission.running ) {
+					summary.running++;
+					summary.speed += mission.speed;
+				}
+			}
+			return summary;
 		}
 	}
 	
@@ -287,6 +415,41 @@
 	}
 	
 	/* === 私有 === */
+	
+	/**
+	 * Copies the mission's fields into a new Info; downloaded is taken from the mission's done
+	 * counter. Callers hold the class lock.
+	 */
+	private Info snapshot(DownloadMission mission) {
+		Info info = new Info();
+		info.token        = mission.token;
+		info.origin_name  = mission.origin_name;
+		info.name         = mission.name;
+		info.url          = mission.url;
+		info.location     = mission.location;
+		info.length       = mission.length;
+		info.downloaded   = mission.done;
+		info.threadCount  = mission.threadCount;
+		info.running      = mission.running;
+		info.finished     = mission.finished;
+		info.fallback     = mission.fallback;
+		info.errCode      = mission.errCode;
+		info.chunked      = mission.chunked;
+		info.speed        = mission.speed;
+		return info;
+	}
+	
+	/**
+	 * Copies the manager's ids into a new list so batch calls can delete or change missions while
+	 * iterating. Callers hold the class lock.
+	 */
+	private List<String> copyIds() {
+		Set<String> ids = mManager.getIdList();
+		List<String> copy = new ArrayList<String>();
+		if( ids != null )
+			copy.addAll(ids);
+		return copy;
+	}
 	
 	private int startDownload(String url,String local_name,int thread_count,Listener listener)
 	{
